When the school social entries load, the presenter pulls the special entry out by removing it from the very list the model emitted. If that list is shared or reused, for example kept by the model and emitted again, the special entry is lost on the next load. If the list cannot be modified, loading fails. The split should leave the received data untouched, give the view a separate list of ordinary entries in their original order, and still pass the first special entry, or null when none is flagged.

Today `_onNext` finds the first entry whose `isIs_special()` is true with `CollectionUtils.find`. It then calls `socialBeanList.remove(specialSocial)` on the list it received and passes that same list, now shortened, to `mView.returnReqSchoolSocial` together with the special entry. The presenter therefore edits data it does not own. The list comes straight from `mModel.reqSchoolSocial(schoolId)`, and nothing here guarantees it is a fresh, mutable copy. If the model keeps or re-emits the same instance, the first load strips the special entry out of it for good. If the list is immutable, `remove` throws inside `_onNext`, which probably ends up as a failed load rather than a shown list.

There is also a quieter problem. `remove(Object)` deletes the first element that is `equals` to the special entry, not the special entry itself. If `SchoolSocialBean` compares by value, which is common for beans and still has to be checked, an ordinary entry earlier in the list could be removed in its place, and the special one would then be shown twice.

I want the presenter to build the result instead of carving it out of its input. I will move the split into a private helper that walks the received list once. It takes the first item whose flag is set as the special entry and collects every other item, in order, into a new `ArrayList`. The helper then hands both to the view. I considered keeping `CollectionUtils.find` and filtering the rest by identity. But a single loop expresses "first special goes aside, everything else stays" directly, avoids a second pass, and cannot drop a duplicate reference twice. `CollectionUtils` is then no longer used, so its import goes and `java.util.ArrayList` comes in. The view contract is untouched: it still receives a list and a possibly-null bean. The activity that uses this presenter keeps working unchanged.

Edge cases need care. When several entries are flagged, only the first becomes the special one and the others stay among the ordinary entries, exactly as now. When the model emits a null list, the current code probably ends up passing null for both arguments, because `find` finds nothing and `remove` is skipped. I keep that explicitly by forwarding null and null rather than turning it into an empty list, so the view sees no difference. A null element ahead of the first special entry would throw on `isIs_special()` today and still does. I am not changing that behaviour in passing. The old inline comment describes removal from the received list, so it has to be rewritten to describe the non-mutating split.

Take [A, S, B] with only S special. Today the view gets the received list object reduced to [A, B], plus S, and the source now holds [A, B]. If that same instance is emitted again, the second load yields [A, B] and null. With the new code the view gets a new list [A, B] and S every time, and the source stays [A, S, B]. For [S1, A, S2] both versions give [A, S2] and S1. For [A, B] with nothing flagged, today the view gets the original list and null; afterwards it gets an equal copy and null.

A test should drive `_onNext` with an unmodifiable list such as [A, S, B] and assert that no exception occurs and that the view receives [A, B] and S. It should assert that the input still has three elements and that a second emission of the same list yields S again. Further cases should cover two flagged entries, where the first is special and the second stays ordinary, and a null list, where both view arguments are null.

@@ -6,12 +6,12 @@
  */
 package com.alvevex.ytvip.ui.exercise.presenter;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.alvevex.common.baserx.RxSubscriber;
 import com.alvevex.ytvip.bean.BaseBean;
 import com.alvevex.ytvip.bean.SchoolSocialBean;
 import com.alvevex.ytvip.ui.exercise.contract.SchoolSocialAContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSocialAPresenter extends SchoolSocialAContract.Presenter {
@@ -26,16 +26,9 @@
                 }
                 @Override
                 protected void _onNext(List<SchoolSocialBean> socialBeanList) {
-                    // The first entry whose is_special flag is set is found. For example, with [A,
-                    // S, B] where only S is special, the view gets [A, B] and S.
-                    SchoolSocialBean specialSocial = CollectionUtils.find(socialBeanList,item -> item.isIs_special());
-                    if (specialSocial != null){
-                        // The special entry is removed from the received list itself so that it is
-                        // not also shown among the ordinary entries. When no entry is special, the
-                        // list stays unchanged and null is passed.
-                        socialBeanList.remove(specialSocial);
-                    }
-                    mView.returnReqSchoolSocial(socialBeanList,specialSocial);
+                    // The received list is split into a fresh list of ordinary entries and the
+                    // first special entry; the received list itself is never modified.
+                    returnSplitSocial(socialBeanList);
                 }
             }
         ));
@@ -55,4 +48,27 @@
                 }
         ));
     }
+
+    /**
+     * Splits the received entries into the ordinary ones and the first entry whose is_special flag
+     * is set, and hands both to the view. The received list is left untouched; the ordinary entries
+     * are collected into a new list in their original order. For example, [A, S, B] with only S
+     * special gives [A, B] and S, and [A, B] with no special entry gives a copy of [A, B] and null.
+     */
+    private void returnSplitSocial(List<SchoolSocialBean> socialBeanList) {
+        if (socialBeanList == null) {
+            mView.returnReqSchoolSocial(null, null);
+            return;
+        }
+        List<SchoolSocialBean> ordinaryList = new ArrayList<>(socialBeanList.size());
+        SchoolSocialBean specialSocial = null;
+        for (SchoolSocialBean item : socialBeanList) {
+            if (specialSocial == null && item.isIs_special()) {
+                specialSocial = item;
+            } else {
+                ordinaryList.add(item);
+            }
+        }
+        mView.returnReqSchoolSocial(ordinaryList, specialSocial);
+    }
 }
